The data-page test only checks that each page shows what the four flows made. Nothing fails if a page also shows things it should not. Examples are a profiler violation for the allowed source 10.1.0.5, a traffic-group row for an address outside Site A's range, a blacklist event for a flow that never touched 10.9.9.9, or a report filtered to 10.3.0.5 that also lists other sources. A page that simply dumps every flow would pass today. The test should also fail when such unwanted rows appear, and the failure message should show the offending text and the page.

The single test method builds a small world on a fresh server. It adds a "web" flow object on destination port 443 and a "clients" object holding 10.1.0.5. It adds a profiler "Web" that uses web as its entry and clients as its allowed sources. It also adds a traffic group "Site A" spanning 10.5.0.0 to 10.5.0.255 and a local blacklist "bad hosts" with 10.9.9.9. Four flows then go to one device: 10.1.0.5 and 10.3.0.5 to 10.2.0.1:443, 10.5.0.1 to 10.6.0.1:22, and 10.1.1.1 to 10.9.9.9:443. Each page check is a contains or matches on the HTML, so every check only looks for something that should be there.

Each scenario is built around a contrast. 10.1.0.5 and 10.3.0.5 send the same flow, and only the second is not an allowed source. Only 10.5.0.1 lies in the traffic group. Only the last flow reaches the blacklisted host. The report form filters on srcadd=10.3.0.5 while three other sources exist. The test checks only one side of each contrast. A profiler that flagged every flow on port 443 would still pass the stats check. So would a traffic-group page listing every source, an events page raising "bad hosts" for every flow, or a report ignoring srcadd. The other side of each contrast is exactly what these features exist to decide, so that is where I want the test to get sharper.

I could fold wanted and unwanted texts into one table-driven helper that fetches a page and checks both lists. But the existing checks have different shapes. Stats uses a regular expression. The traffic group combines two contains. Events and the report are polled. Rewriting all of them into one table would touch every check and risk loosening one by accident. Instead I keep every present assertion as it is. I add a small static assertLacks(path, got, text) that calls assertFalse with a message naming the path, the unwanted text and the whole page, like the message the final page loop already builds. That needs assertFalse in the static imports.

For profiling stats I keep the page in a local variable so the present regex check and the new one look at the same HTML. The violation row for 10.3.0.5 begins "<td>10.3.0.5</td><td>40000</td><td>10.2.0.1</td>". The matching prefix for the allowed source is "<td>10.1.0.5</td><td>40000</td>", and it must not appear. With a correct profiler the page holds the 10.3.0.5 row and not the 10.1.0.5 row. With a profiler that ignores profilerallowed, both rows are there, and today's check still passes while the new one fails.

On the traffic-group page the present check finds "<td>10.5.0.1</td><td>3000</td>", which looks like address then byte count. The other sources sent 1000 or 500 bytes, so the rows that must be absent are "<td>10.3.0.5</td><td>1000</td>", "<td>10.1.0.5</td><td>1000</td>" and "<td>10.1.1.1</td><td>500</td>". I check these specific row shapes rather than the bare address. The page may well show an address in some other cell or menu, and a bare-address check would be more likely to fail for the wrong reason.

The events check needs its polled value kept. At present the poll result goes straight into assertNotNull, and the lambda already returns the page p once the expected row is there. I bind that to a String and keep assertNotNull with its message. Then I check that no "bad hosts" row exists for the three flows that did not touch the blacklist. Going by the expected row's order of destination, source and list name, those are "<td>10.2.0.1</td><td>10.1.0.5</td><td>bad hosts</td>", "<td>10.2.0.1</td><td>10.3.0.5</td><td>bad hosts</td>" and "<td>10.6.0.1</td><td>10.5.0.1</td><td>bad hosts</td>". Since poll returns both a String and an Integer in the present code, it is probably generic in its result, so the assignment should compile without a cast. This still has to be checked against the support class.

One edge case matters here. Events appear with a delay, so absence can only be checked against a snapshot. I take the snapshot that already holds the 10.1.1.1 row. That flow was processed last, so any wrong event from the three earlier flows would most likely be present by then. If the server reorders events this is not a hard guarantee. But the check can only produce false passes, never false failures, so it stays safe to run.

The report form works the same way. Today the lambda returns 1 when the answer contains the raw value for 10.3.0.5. I make it return the answer itself and assert it non-null with the same "report form" message. The comment saying the form is retried until the expected raw value appears stays true. Then, for 10.1.0.5, 10.5.0.1 and 10.1.1.1, the answer must not contain "\"raw\":\"" plus ip(other) plus "\"". This is built the same way as the present positive check, so whatever form ip gives applies to both sides. For example, with srcadd honoured the answer has one raw entry, for 10.3.0.5. With srcadd ignored it would have four, and only the new checks would notice.

The class javadoc says each page "shows what the flows made", and the header comment says the test checks each page for "what those flows produced". That is no longer the whole claim, so both gain a clause about not showing what the flows did not make. The teardown, the flowObjectId lookup, the setup actions, the four flows and the final page loop stay as they are. No present assertion is removed or weakened, and the page texts checked for presence are unchanged.

What the new checks pin down is the deciding rule of each feature. The allowed-sources list suppresses a violation. Traffic-group membership follows the address range. Blacklist events fire only on the listed host. The srcadd field filters the report. A regression in any of these now shows up as a failure that names the page and quotes the unwanted row, instead of passing quietly because the wanted row is still present.

@@ -1,11 +1,13 @@
 /*
  * Drives a fresh server through web actions (two flow objects, a profiler, a traffic group, a
  * local blacklist), feeds four flows to one device and then checks each data page's HTML for what
- * those flows produced. The single test sets the shared server that the class-level teardown shuts
- * down.
+ * those flows produced and, where a flow object, profiler, group or list should single one flow out,
+ * that the other flows stay off the page. The single test sets the shared server that the
+ * class-level teardown shuts down.
  */
 package ros;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static ros.CAnalyticsTestSupport.*;
@@ -19,7 +21,8 @@
 
 /**
  * The data pages (templates/<path>/main.html): after flows, a profiler, a traffic group and a
- * blacklist event, each page renders for a logged-in admin and shows what the flows made.
+ * blacklist event, each page renders for a logged-in admin and shows what the flows made, and not
+ * what they did not make.
  */
 public class DataPagesTest {
 
@@ -32,6 +35,14 @@
 
 	static String page(String path) throws Exception {
 		return CAnalyticsTestSupport.page(ros, path);
+	}
+
+	/**
+	 * Fails when the page holds the text; the message names the page and the text and carries the
+	 * whole page, so the row that should not be there can be found in it.
+	 */
+	static void assertLacks(String path, String got, String text) {
+		assertFalse(path + " shows " + text + ": " + got, got.contains(text));
 	}
 
 	/**
@@ -68,32 +79,51 @@
 
 		assertTrue(page("/forensics/?ip=10.3.0.5").contains("10.3.0.5</a>"));
 		assertTrue(page("/tables/reports/?reportSource=arp").contains("<option value='{\"type\":\"Table\",\"reportName\":\"ARP Entries\"}'>"));
-		assertTrue(page("/profiling/stats/").matches("(?s).*<td>10.3.0.5</td><td>40000</td><td>10.2.0.1</td>.*"));
+		String stats = page("/profiling/stats/");
+		assertTrue(stats.matches("(?s).*<td>10.3.0.5</td><td>40000</td><td>10.2.0.1</td>.*"));
+		// 10.1.0.5 is in the allowed sources of the profiler, so its flow to port 443 is no violation
+		assertLacks("/profiling/stats/", stats, "<td>10.1.0.5</td><td>40000</td>");
 		String tg = page("/trafficgroups/");
 		assertTrue(tg.contains("Site A") && tg.contains("<td>10.5.0.1</td><td>3000</td>"));
+		// only 10.5.0.1 lies in 10.5.0.0 - 10.5.0.255; the other sources are no members of Site A
+		assertLacks("/trafficgroups/", tg, "<td>10.3.0.5</td><td>1000</td>");
+		assertLacks("/trafficgroups/", tg, "<td>10.1.0.5</td><td>1000</td>");
+		assertLacks("/trafficgroups/", tg, "<td>10.1.1.1</td><td>500</td>");
 		assertTrue(page("/trafficgroups/configuration/").contains("10.5.0.0 - 10.5.0.255"));
 		// Events appear with a delay, so the page is polled for up to 20 s; an exception counts as
 		// not yet.
-		assertNotNull("event row not shown", poll(20000, () -> {
+		String events = poll(20000, () -> {
 			try {
 				String p = page("/events");
 				return p.contains("<td>10.9.9.9</td><td>10.1.1.1</td><td>bad hosts</td>") ? p : null;
 			} catch (Exception e) {
 				return null;
 			}
-		}));
+		});
+		assertNotNull("event row not shown", events);
+		// the 10.1.1.1 flow came last, so by now the flows that never reached 10.9.9.9 would have
+		// raised their events too, had the blacklist matched them
+		assertLacks("/events", events, "<td>10.2.0.1</td><td>10.1.0.5</td><td>bad hosts</td>");
+		assertLacks("/events", events, "<td>10.2.0.1</td><td>10.3.0.5</td><td>bad hosts</td>");
+		assertLacks("/events", events, "<td>10.6.0.1</td><td>10.5.0.1</td><td>bad hosts</td>");
 		// the report form of /forensics/ as a browser sends it: the chosen report, then time and filter fields
 		String form = "userName=admin&userPass=admin&jsonRequest=" + URLEncoder.encode("{\"type\":\"Table\",\"reportName\":\"Source Addresses\"}", "UTF-8") + "&starttime="
 				+ (now - 60000) + "&endtime=" + (now + 60000) + "&srcadd=10.3.0.5";
 		// The form carries the admin credentials itself and is retried until the answer holds the
 		// expected raw value for 10.3.0.5.
-		assertNotNull("report form", poll(20000, () -> {
+		String report = poll(20000, () -> {
 			try {
-				return CTestServer.http(ros, "/rest/", form).contains("\"raw\":\"" + ip("10.3.0.5") + "\"") ? 1 : null;
+				String r = CTestServer.http(ros, "/rest/", form);
+				return r.contains("\"raw\":\"" + ip("10.3.0.5") + "\"") ? r : null;
 			} catch (Exception e) {
 				return null;
 			}
-		}));
+		});
+		assertNotNull("report form", report);
+		// srcadd narrows the report to 10.3.0.5; the other sources of the four flows stay out
+		for (String other : new String[] { "10.1.0.5", "10.5.0.1", "10.1.1.1" }) {
+			assertLacks("/rest/", report, "\"raw\":\"" + ip(other) + "\"");
+		}
 		// the other pages render their templates to the end
 		for (String[] p : new String[][] { { "/overview", "Overview" }, { "/overview/", "Overview" }, { "/dashboard/performance/", "Overview" }, { "/flowsec", "\"reportName\":\"Source Addresses\",\"sourcetype\":\"flowsec\"}'>" },
 				{ "/flowsecdb/?sourcetype=flowsec&srcadd=10.1.0.5", "value='10.1.0.5'" }, { "/profiling/", "clients" }, { "/profiling/dashboard/", "Web" }, { "/fpr/", "Add Server Subnet" } }) {
